The activity screen's carousel drifts out of step with its own data. If a refresh brings no carousel items, the stored items are cleared but the flipper keeps cycling the old titles, so a search tap sends an empty title while a title is on screen. Tapping the flipper itself always searches with an empty title, unlike the search icon next to it. A single item is still animated on every flip. The flipper also keeps flipping while the screen is paused or hidden behind another tab. The carousel should always match its data and pause when the screen is not shown.

The carousel state lives in two places: the `list` field and the children of the `ViewFlipper`. Today `getDataLunBo` always clears `list`. It rebuilds the flipper only when new items arrive. The javadoc on that method even says so: with null or empty data the flipper keeps whatever it showed. That leaves the two halves disagreeing. Say the first response has titles "A" and "B", and a later response has none. The flipper keeps cycling rows "A" and "B" while `list` is empty. `toImgSearch` computes `index < list.size()` as `1 < 0`, which is false, so it sends `""` even though "B" is on screen.

The second inconsistency sits in the click handlers. `toImgSearch` looks up the displayed child and sends its title. `toSearch`, bound to the flipper itself, always sends `""`, and its comment says so. A user tapping the scrolling row with "B" on it almost certainly expects to search for "B", not to land on an unfiltered screen. The two handlers should behave the same way. The simplest way to guarantee that is to have both call one lookup of the displayed title and one routine that opens `AfterTeaActivity` with the `"title"` key. The bundle key, the target activity and the `false` argument to `gotoActivity` all stay exactly as they are today.

The third problem is in `startFlipping`. It ends with an unconditional `viewFlipper.startFlipping()`. With a single item that is wasteful and looks odd. On each interval `ViewFlipper` advances to the next index, which wraps back to 0. It then replays the in animation on the same row. So a one-item carousel flickers in place. Flipping only makes sense with more than one child.

The fourth problem is lifecycle. `ViewFlipper` stops its own timer when its window becomes invisible. A fragment that is hidden or paused inside a still-visible activity does not change window visibility, though. This fragment is created as one of the main screen's pages, so it is probably switched with show and hide. When it is hidden, its flipper most likely keeps posting flips and running animations nobody sees. Pausing the flipper in `onPause`, resuming it in `onResume`, and following `onHiddenChanged` fixes that. All three are plain `Fragment` callbacks, so nothing new has to be imported for them. `View` is already imported for the inflated rows, which covers the visibility constants I need.

I gather the decision of whether to flip into one helper that takes the flipper. It flips only when the flipper has more than one child and the fragment is resumed and not hidden. Otherwise it stops the flipper. It checks `isFlipping()` before starting, so repeated calls from `onResume` and `onHiddenChanged` do not restart the timer. `startFlipping` ends by calling this helper instead of starting unconditionally. `onResume` and `onHiddenChanged` call it too. `onPause` stops the flipper directly. By the time `onPause` runs, the fragment no longer reports itself as resumed, but an explicit stop reads more clearly than relying on that ordering.

For the empty case I add a second small helper. It stops flipping, removes all rows and makes the flipper invisible. `getDataLunBo` calls it in its `else` branch, so clearing `list` and clearing the flipper always happen together. In return, `startFlipping` sets the flipper back to visible before it inflates rows. A later non-empty response therefore brings the carousel back. I chose `View.INVISIBLE` rather than `GONE` on purpose. The flipper probably shares a row with the scan and search icons. Collapsing it could shift that layout, while keeping its space does not. An invisible view also receives no clicks, so an empty carousel cannot fire `toSearch` at all. The search icon still works and sends `""`, which is the documented behaviour when there is no entry for the displayed child.

I considered leaving the old rows in place and only keeping `list` populated with the previous items. That would keep search working, but it would show a carousel the server no longer returns. Another option was an empty placeholder row. That would need a text the screen does not have. Hiding the flipper is the smallest honest state.

I also considered fixing only `toImgSearch`, for example by reading the text of the displayed row instead of indexing `list`. That would paper over the mismatch instead of removing it. The comment on `list` relies on `list` and the flipper's children sharing order. Keeping them in lockstep preserves that invariant. The comment on `list` gets a sentence saying that emptying one empties the other.

`startFlipping` stays public with the same parameters, and its early return for a null flipper stays. The new helpers follow the same guard, because they receive the flipper as a parameter just as `startFlipping` does. `removeAllViews` on a `ViewAnimator` resets the displayed index to 0. So after a refresh the first row shows and the title lookup maps to `list.get(0)`. The in and out animations are still set each time rows are rebuilt, and rows are still inflated one per item in list order.

Order of events matters for the first load. `initData` fires `getLunBo` before the fragment is resumed. If the response were ever delivered synchronously, the helper would see `isResumed()` as false and leave the flipper stopped. `onResume` then starts it once the fragment is shown. In the usual asynchronous case the data arrives after resume, and `startFlipping` starts it right away. If the fragment is hidden at that moment, it waits until `onHiddenChanged(false)`.

Concrete outcomes under the new lines are as follows. With titles "A" and "B" and child 1 displayed, both `toImgSearch` and `toSearch` send "B". Before, `toSearch` sent `""`. With a single title "A", the row stays still instead of re-animating on each interval, and both taps send "A". After a refresh with an empty list following "A" and "B", the flipper is stopped, emptied and invisible. `list` is empty, and the search icon sends `""`, which now matches what is on screen. Before, the old rows kept cycling.

`toSearch` changes for callers: it now sends the displayed title rather than an empty one, which is what the task asks for. The generated binding only invokes `toSearch`, `toSao` and `toImgSearch` by name, and those names and signatures are unchanged. The presenter is typed on this fragment and calls back into `getDataLunBo` and `getDataSuccess`. Their signatures are also untouched, so the binding and presenter keep compiling. The tab pager, the scan routing and the group-join flow are outside this work and stay as they are.

A test should pin down several things. Both click handlers put the same title in the bundle for a given displayed child. An empty `getDataLunBo` after a non-empty one leaves zero flipper children, an invisible flipper and an empty title on the search icon. A one-item response leaves the flipper not flipping. A two-item response flips only while the fragment is resumed and not hidden. Hiding the fragment stops it, and showing it again restarts it.

@@ -68,7 +68,8 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the carousel items in the same order as the flipper's children, so the displayed child
-     * index picks the matching entry.
+     * index picks the matching entry. Whenever it is emptied, the flipper is emptied too, so a shown
+     * row always has an entry.
      */
     private List<HuoDongTopBean.CategoryListBean> list = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -132,22 +133,29 @@
 
     @OnClick(R.id.img_search)
     public void toImgSearch() {
-        // Without an entry for the displayed child, an empty title is sent. The list stays empty
-        // until getDataLunBo receives data.
+        openSearch(displayedTitle());
+    }
+
+    /**
+     * A tap on the flipper searches for the row it shows, the same as the search icon.
+     */
+    @OnClick(R.id.nearby_flipper)
+    public void toSearch() {
+        openSearch(displayedTitle());
+    }
+
+    /**
+     * Title of the carousel row that is shown. Without an entry for the displayed child, for
+     * example before getDataLunBo has delivered items or after it delivered none, it is empty.
+     */
+    private String displayedTitle() {
         int index = viewFlipper.getDisplayedChild();
-        String title = index < list.size() ? list.get(index).getTitle() : "";
+        return index < list.size() ? list.get(index).getTitle() : "";
+    }
+
+    private void openSearch(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        gotoActivity(AfterTeaActivity.class, false, bundle);
-    }
-
-    /**
-     * Unlike the search icon, a tap on the flipper always sends an empty title.
-     */
-    @OnClick(R.id.nearby_flipper)
-    public void toSearch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "");
         gotoActivity(AfterTeaActivity.class, false, bundle);
     }
 
@@ -168,14 +176,16 @@
     }
 
     /**
-     * list is cleared even when the new data is null or empty. In that case the flipper keeps
-     * whatever it showed, and toImgSearch then sends an empty title.
+     * list is cleared even when the new data is null or empty. In that case the flipper is emptied
+     * and hidden as well, so it never shows a row that a search tap cannot match.
      */
     public void getDataLunBo(HuoDongTopBean data) {
         list.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             list.addAll(data.getList());
             startFlipping(getContext(), viewFlipper, data.getList());
+        } else {
+            clearFlipper(viewFlipper);
         }
     }
 
@@ -192,6 +202,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFlipping(viewFlipper);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the carousel while the screen is not in front; onResume starts it again.
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not change the window's visibility, so the flipper would keep
+        // running behind another tab without this.
+        updateFlipping(viewFlipper);
+    }
+
     /**
      * 设置广告条数据
      *
@@ -207,6 +240,8 @@
         // Removing old children first means a repeated call replaces the rows. One row is inflated
         // per item, in list order, which keeps the displayed index aligned with list.
         viewFlipper.removeAllViews();
+        // An earlier empty response may have hidden the flipper.
+        viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setInAnimation(context, R.anim.fliper_in);
         viewFlipper.setOutAnimation(context, R.anim.fliper_out);
         int size = data.size();
@@ -216,7 +251,38 @@
             textView.setText(data.get(i).getTitle());
             viewFlipper.addView(view);
         }
-        viewFlipper.startFlipping();
+        updateFlipping(viewFlipper);
+    }
+
+    /**
+     * Used when there are no carousel items: stops flipping, drops the old rows and hides the
+     * flipper, keeping its space so the rest of the bar does not move.
+     */
+    private void clearFlipper(ViewFlipper viewFlipper) {
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        viewFlipper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Flips only when there is more than one row and the fragment is resumed and not hidden. A
+     * single row would otherwise replay its animation on every interval. In every other case the
+     * flipper is held on its current row.
+     */
+    private void updateFlipping(ViewFlipper viewFlipper) {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (viewFlipper.getChildCount() > 1 && isResumed() && !isHidden()) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
